The code that builds an event's time text is hard to read and risky to adjust. The same-day test compares bare numbers instead of named calendar fields. Each multi-day case formats and joins its two ends with its own copy of the same steps. The all-day flag is also tested again where its value is already settled, leaving alternatives that can never run. Make this logic say plainly what it does, with each step written once, so that a later wording or pattern tweak is safe. Every event must keep exactly the time text it shows today.

The constructor works out one string, `timeTextLabel`, from three facts: whether start and end share a calendar day, whether the event is all-day, and whether the language code starts with zh. That is a small decision, yet the code spends most of its length on mechanics. I want the decision to stand out and the mechanics to sit in one place.

The first obstacle is the same-day test. It reads `endCal.get(6) == startCal.get(6) && endCal.get(1) == startCal.get(1)`, and only the comment above it explains that 6 is the day of the year and 1 is the year. `Calendar` has named constants for both, `DAY_OF_YEAR` and `YEAR`, with exactly those values. Using them removes the need to trust the comment, and a mistyped number, such as 5 for day of month, would no longer look just as plausible as the right one.

The second obstacle is how the ranges are built. In the multi-day part a `DateFormat dateFormat` is declared with no value, then filled by an if/else on the language in one of two places. After that come a `startDateText`, an unassigned `endDateText`, another if/else, and a join with " - ". The whole sequence appears twice, once for all-day events and once for timed ones, and the two copies differ only in their patterns and in how the end is treated. The same-day case has a third, shorter version of the same formatting and joining.

The third obstacle is misleading rather than merely long. Inside the branch already chosen by `item.getAllDay() == 1`, the code asks `item.getAllDay() == 1` again before formatting the end, with an else that formats the unshifted end. In the timed branch it asks once more, this time with an arm that takes a day off the end. As long as the getter gives a stable answer for one event, which is what a plain model property probably does, neither of those arms can run. A reader still has to work that out, and may conclude that timed events sometimes lose a day.

My approach is to read the flag once into a local `allDay`, move the day comparison into a small private `isSameDay`, and move formatting into a private `formatRange` that takes a pattern, a locale and two millisecond values. Each branch then shows only what is particular to it: which pattern it uses and which two instants it passes. The one-day shift stays in the all-day branch, next to the comment that explains it, because it is a rule about all-day events and not about formatting.

The obvious larger step would be to move to `java.time` and `DateTimeFormatter`. I decide against it here. It depends on the minimum platform level or on library desugaring, which would have to be checked first. The text also comes from locale data, so a different formatter could change small details such as the AM/PM marker. Staying with `SimpleDateFormat`, the same pattern strings and the same locale keeps the output out of question.

I also consider folding the zh check into `formatRange`, so that it takes both patterns and picks one. That would burden the same-day case, which uses "h:mm a" whatever the language. Choosing the pattern in the branch with a conditional expression is clearer: the Chinese and the general pattern sit next to each other, and the helper knows nothing about languages.

Take an all-day event in an English locale that starts at midnight on June 3 and ends at midnight on June 6. Today the days differ, the "MMM d" formatter is chosen, the start gives "Jun 3", and the end, moved back by `TimeUnit.DAYS.toMillis(1L)`, gives "Jun 5", so the text is "Jun 3 - Jun 5". In the new form the branch passes "MMM d", the start and that same shifted end to `formatRange`, and the result is again "Jun 3 - Jun 5". With a zh language code both forms use "M月d日" and give "6月3日 - 6月5日".

Now take a timed event from 9:00 AM on June 3 to 10:30 AM on June 4, again in English. Today the redundant flag test falls through to its else, the end is left alone, and the text is "Jun 3, 9:00 AM - Jun 4, 10:30 AM". In the new form there is no flag test in that branch at all. The raw start and end go straight to `formatRange` with "MMM d, h:mm a", and the text is the same.

One difference between the branches is easy to lose while tidying. The same-day timed case formats `getStartDateForDisplay()` and `getEndDateForDisplay()`, while both multi-day cases format `getStartDate()` and `getEndDate()`. An existing comment states this on purpose, so I keep each branch passing its own pair and do not unify them. The only shift is that the display getters are now read just where their values are used, which should not matter for simple property reads.

The year half of the day test matters as well. An event from December 31 of one ordinary year to December 31 of the next has day-of-year 365 at both ends, so only the year keeps it from counting as a same-day event. `isSameDay` keeps both comparisons, and since they are plain equality tests, the order of the two calendars makes no difference. The comment that explains this moves along with the code it describes.

`formatRange` creates a new `SimpleDateFormat` on every call. A shared static formatter would be tempting, but `SimpleDateFormat` is not thread-safe, and the locale is looked up for each model. The present code also creates one formatter for each range it builds, so the cost stays the same. Both helpers are private and static: they need nothing from the instance, and calling them during construction cannot expose half-set fields.

Nothing changes for other code. The adapter builds the model as `EventUiModel(event, position, listener, context)`, and that constructor keeps its parameters. `timeText` keeps receiving a single finished string, and the all-day label is still fetched from the same resource where it is fetched today.

A test should pin the text rather than the helpers. With a fixed time zone and an English locale, I would cover a same-day timed event, an all-day event over several days, and a timed event crossing midnight, then repeat the last two under a Chinese locale. The same calendar day in two different years deserves a case of its own. For the timed multi-day event the key assertion is that the end date is not moved back, since that is the point the present code leaves most open to misreading.

@@ -48,30 +48,26 @@
         this.position = position;
         this.listener = listener;
         this.title = new ObservableField(item.getTitle());
-        Date startDate = new Date(item.getStartDateForDisplay());
-        Date endDate = new Date(item.getEndDateForDisplay());
+        boolean allDay = item.getAllDay() == 1;
         Calendar startCal = ComposeUtils.toCalendar(item.getStartDate());
         Locale locale = LocaleCompanion.getCurrentLocale();
         String languageCode = locale.getLanguage();
         Calendar endCal = ComposeUtils.toCalendar(item.getEndDate());
         String timeTextLabel;
-        // Same day means equal DAY_OF_YEAR and YEAR fields; the year test keeps the same day of
-        // different years apart.
-        if (endCal.get(6) == startCal.get(6) && endCal.get(1) == startCal.get(1)) {
-            if (item.getAllDay() == 1) {
+        if (isSameDay(startCal, endCal)) {
+            if (allDay) {
                 timeTextLabel = context.getString(2131951697); // all-day label
                 Intrinsics.checkNotNull(timeTextLabel);
             } else {
                 // Times come from the display start and end values, so 9:00 to 10:30 in an English
                 // locale gives 9:00 AM - 10:30 AM.
-                DateFormat dateFormat = new SimpleDateFormat("h:mm a", locale);
-                timeTextLabel = StringFormatter.concat(dateFormat.format(startDate), " - ", dateFormat.format(endDate));
+                timeTextLabel = formatRange("h:mm a", locale,
+                        item.getStartDateForDisplay(), item.getEndDateForDisplay());
 
             }
 
         } else {
-            DateFormat dateFormat;
-            if (item.getAllDay() == 1) {
+            if (allDay) {
                 // An all-day event spanning exactly one day in milliseconds (86,400,000) runs from
                 // one midnight into the next day, so it lands in this branch yet still shows the
                 // all-day label.
@@ -79,46 +75,24 @@
                     timeTextLabel = context.getString(2131951697); // all-day label
                     Intrinsics.checkNotNullExpressionValue(timeTextLabel, "getString(...)");
                 } else {
-                    if (StringsKt.startsWith(languageCode, "zh", false)) {
-                        dateFormat = new SimpleDateFormat("M月d日", locale);
-                    } else {
-                        dateFormat = new SimpleDateFormat("MMM d", locale);
-                    }
-
-                    String startDateText = dateFormat.format(new Date(item.getStartDate()));
-                    String endDateText;
-                    if (item.getAllDay() == 1) {
-                        // The end is moved back one day before formatting, so an all-day event
-                        // from midnight on the 3rd to midnight on the 6th reads as the 3rd to the
-                        // 5th.
-                        endDateText = dateFormat.format(new Date(item.getEndDate() - TimeUnit.DAYS.toMillis(1L)));
-
-                    } else {
-                        endDateText = dateFormat.format(new Date(item.getEndDate()));
-
-                    }
-                    timeTextLabel = StringFormatter.concat(startDateText, " - ", endDateText);
+                    String pattern = StringsKt.startsWith(languageCode, "zh", false)
+                            ? "M月d日"
+                            : "MMM d";
+                    // The end is moved back one day before formatting, so an all-day event
+                    // from midnight on the 3rd to midnight on the 6th reads as the 3rd to the
+                    // 5th.
+                    timeTextLabel = formatRange(pattern, locale,
+                            item.getStartDate(), item.getEndDate() - TimeUnit.DAYS.toMillis(1L));
 
                 }
             } else {
                 // Multi-day events that are not all-day show month, day and time at both ends, and
                 // this branch formats the raw start and end values rather than the display ones
                 // used for same-day times.
-                if (StringsKt.startsWith(languageCode, "zh", false)) {
-                    dateFormat = new SimpleDateFormat("M月d日, h:mm a", locale);
-                } else {
-                    dateFormat = new SimpleDateFormat("MMM d, h:mm a", locale);
-                }
-
-                String startDateText = dateFormat.format(new Date(item.getStartDate()));
-                String endDateText;
-                if (item.getAllDay() == 1) {
-                    endDateText = dateFormat.format(new Date(item.getEndDate() - TimeUnit.DAYS.toMillis(1L)));
-                } else {
-                    endDateText = dateFormat.format(new Date(item.getEndDate()));
-                }
-
-                timeTextLabel = StringFormatter.concat(startDateText, " - ", endDateText);
+                String pattern = StringsKt.startsWith(languageCode, "zh", false)
+                        ? "M月d日, h:mm a"
+                        : "MMM d, h:mm a";
+                timeTextLabel = formatRange(pattern, locale, item.getStartDate(), item.getEndDate());
 
             }
         }
@@ -143,4 +117,20 @@
         this.colorValue = new ObservableField(item.getColor());
     }
 
+    // Same day means equal DAY_OF_YEAR and YEAR fields; the year test keeps the same day of
+    // different years apart.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // Formats both ends, given in epoch milliseconds, with the same pattern and joins them with
+    // " - ". Any shift of the end, as for all-day events, is up to the caller.
+    private static String formatRange(String pattern, Locale locale, long startMillis, long endMillis) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        String startText = dateFormat.format(new Date(startMillis));
+        String endText = dateFormat.format(new Date(endMillis));
+        return StringFormatter.concat(startText, " - ", endText);
+    }
+
 }
